The topic list does not page correctly. A load-more result replaces everything on screen, so scrolling to page 2 throws page 1 away. The list also never learns that it has reached the end, and keeps offering load-more and asking for pages that do not exist. A failed pull-to-refresh resets the page counter even though the old list is still shown. Later pages should be appended below the earlier ones. A short page should end load-more until the next refresh. A failed refresh should leave the list and its paging state as they were.

Today the fragment keeps one piece of paging state, mCurPage. onRefresh sets it to 1 and onLoadMore increments it, and both call TopicLogic.getInstance().fetchTopicData(mCurPage, mPageSize). Whatever list comes back is handed to mBoxAdapter.refresh(result) in onFetchTopicSuccess. The callback has no idea whether it answers a refresh or a load-more, so both are treated as a refresh. The adapter's content is swapped wholesale, and a successful load-more of page 2 leaves only page 2 on screen. That is the main defect, and it also shows in the class header comment, which says the delivered list goes straight to the adapter's refresh.

A second gap is the end of the data. Load-more is switched on once in initView with enableLoadMore(true) and never switched off. When the server runs out of topics, every further pull asks for another page, gets an empty or short list, and with today's code even blanks the list. A third gap is in onRefresh. It writes mCurPage = 1 before the request goes out. If that refresh fails, the old pages stay on screen, but the counter says page 1. The next load-more then asks for page 2 of a list that may already show pages 2 and 3.

The fragment needs to know what kind of request is pending, and it needs its own copy of the items merged so far. I add a private mLoadingMore flag. onRefresh clears it and onLoadMore sets it. I also add a private list mItems holding every page received since the last successful refresh. On success, a refresh result first clears mItems and sets mCurPage to 1, and a load-more result keeps what is there. The delivered page is then appended, and the adapter gets a fresh ArrayList copy of mItems through the same refresh call it already uses. Handing over a copy keeps the adapter from sharing the list that the next page will change.

I build on refresh rather than looking for an append method on the adapter. refresh(List<Object>) is the adapter call this fragment already makes to show its items, so using it keeps the change within what I know the adapter supports. The cost is rebinding the whole list on every page, which is fine for a topic feed.

For the end of the data, a page with fewer items than mPageSize means there is nothing after it. The success handler sets a new mHasMore flag to count >= mPageSize and passes it to mUIBox.enableLoadMore. onLoadMore also checks mHasMore and only completes the indicator when it is false, so a load-more that slips through does not advance the page. I also make initView start with enableLoadMore(false), since mHasMore starts false. Load-more should not be possible before the first page arrives, because it would ask for page 2 of an empty list. Pull-to-refresh stays enabled as before, and initData still starts the first refresh.

To keep a failed refresh harmless, onRefresh no longer touches mCurPage. It asks for page 1 directly, and the counter moves to 1 only when that page actually arrives. onFetchTopicFailed now steps mCurPage back only when mLoadingMore is set and mCurPage is above 1. A failed load-more from page 2 to 3 still leaves mCurPage at 2. A failed refresh leaves mCurPage, mItems and mHasMore exactly as they were, so the list on screen, the page count and the load-more switch still agree. Both the success and failure paths clear mLoadingMore. smartIdentifyError and onRefreshComplete still run in the same order. The comment on mCurPage and the comment inside the failure handler change to describe this, and the header comment is rewritten to describe the append and end-of-data behaviour.

As an example, suppose mPageSize is 20. Today, a refresh that returns 20 items shows 20, and a load-more of page 2 that returns 20 items shows only those 20, with page 1 gone. With the new code the same sequence shows 40 items and mCurPage is 2. If page 3 then returns 7 items, the list grows to 47, mHasMore becomes false, and load-more is switched off. A later pull-to-refresh that returns 20 items replaces all 47 with those 20, sets mCurPage to 1 and switches load-more back on.

Second example: with 47 items on screen and mCurPage at 3, a failed refresh today leaves mCurPage at 1, so the next load-more asks for page 2 and would add topics already shown. With the new lines mCurPage stays at 3 and load-more stays off, because the last known page was short.

There are a few edge cases. A null result is counted as zero items and not passed to addAll, which would otherwise throw. It empties the list on a refresh and ends load-more, the same as an empty page. A zero-item load-more leaves mCurPage on the page just asked for, which is harmless because load-more is off until the next refresh resets it. One limit remains. The callback carries no page number, so if a refresh could start while a load-more is still pending, the late load-more answer would be read as a refresh. The refresh indicator probably prevents the two running together, but that still has to be checked. HomeInfoFragment only constructs the fragment with enableLazyLoad and setTitle, and none of that changes.

A test should drive the observer callbacks directly. It should check that refresh then load-more with full pages gives the concatenation in order, and that a short page disables load-more and makes onLoadMore request nothing. It should check that a failed load-more requests the same page again. It should also check that a failed refresh leaves the adapter's items and the next requested page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged topic list in a BoxFragment, with NewsList items drawn by TopicViewBinder. Refresh
- * and load-more ask the TopicLogic singleton for page mCurPage using the inherited mPageSize, and
- * initData only starts the refresh indicator. A success passes the delivered list straight to the
- * adapter's refresh, and a failure steps the page back before error handling.
+ * asks the TopicLogic singleton for page 1 and load-more for page mCurPage, both using the inherited
+ * mPageSize, and initData only starts the refresh indicator. A refresh success replaces the shown
+ * list with the delivered page and a load-more success appends it; a page shorter than mPageSize
+ * switches load-more off until the next refresh. A failed load-more steps the page back before
+ * error handling, and a failed refresh leaves the list and paging state as they were.
  */
 package com.sz.information.ui.fragment;
 
@@ -15,14 +17,31 @@
 import com.sz.information.mvc.controller.TopicLogic;
 import com.sz.information.mvc.observer.TopicObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFragment extends BoxFragment implements TopicObserver {
 
     /**
-     * Page counter starting at 1; a refresh resets it, and a load-more raises it before asking.
+     * Page counter starting at 1; a successful refresh resets it, and a load-more raises it before
+     * asking.
      */
     private int mCurPage = 1;
+
+    /**
+     * Items of every page received since the last successful refresh, in page order.
+     */
+    private final List<Object> mItems = new ArrayList<Object>();
+
+    /**
+     * Whether the pending request is a load-more rather than a refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False until a full page arrives, and again once a page shorter than mPageSize arrives.
+     */
+    private boolean mHasMore;
 
     @Override
     public void addObserver() {
@@ -39,7 +58,7 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        mUIBox.enableLoadMore(true).enablePullToRefresh(true);
+        mUIBox.enableLoadMore(false).enablePullToRefresh(true);
     }
 
     @Override
@@ -48,12 +67,17 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                TopicLogic.getInstance().fetchTopicData(mCurPage, mPageSize);
+                mLoadingMore = false;
+                TopicLogic.getInstance().fetchTopicData(1, mPageSize);
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    onRefreshComplete();
+                    return;
+                }
+                mLoadingMore = true;
                 mCurPage++;
                 TopicLogic.getInstance().fetchTopicData(mCurPage, mPageSize);
             }
@@ -74,17 +98,30 @@
 
     @Override
     public void onFetchTopicSuccess(List<Object> result) {
-        mBoxAdapter.refresh(result);
+        int count = result == null ? 0 : result.size();
+        if (!mLoadingMore) {
+            mCurPage = 1;
+            mItems.clear();
+        }
+        if (count > 0) {
+            mItems.addAll(result);
+        }
+        mHasMore = count >= mPageSize;
+        mUIBox.enableLoadMore(mHasMore);
+        mLoadingMore = false;
+        mBoxAdapter.refresh(new ArrayList<Object>(mItems));
         onRefreshComplete();
     }
 
     @Override
     public void onFetchTopicFailed(String msg) {
         // Undoes the increment from onLoadMore so the same page is asked for again; a failed
-        // load-more from page 2 to 3 leaves mCurPage at 2. Page 1 is never lowered.
-        if (mCurPage > 1) {
+        // load-more from page 2 to 3 leaves mCurPage at 2. Page 1 is never lowered. A failed
+        // refresh changes nothing, so the shown list and its page count still match.
+        if (mLoadingMore && mCurPage > 1) {
             mCurPage--;
         }
+        mLoadingMore = false;
         smartIdentifyError();
         onRefreshComplete();
     }
